Cancelling a PC file download or a send to the online devices does not reliably stop the work. A transfer that finishes after the cancel is still copied into shared storage, although nobody is told about the file. The private send carries on through every remaining device and logs each failure as if the device were at fault.

Once the calling coroutine is cancelled, a finished transfer should not be stored, no further device should be contacted, and the caller should see the cancellation. The temp file must still be removed, and ordinary failures must be handled as they are today.

Both methods that talk to the node wrap the node call in `runCatching`, and neither one looks at the state of its own coroutine afterwards. `runCatching` catches every `Throwable`, so a `CancellationException` raised inside it becomes an ordinary failure. If the node call does not react to cancellation at all, nothing else in that stretch of code notices the cancel either.

In `downloadPcFile` the result of `downloadRemoteStorage` is reduced to a boolean, and the copy starts whenever that boolean is true and the temp file exists. The coroutine may have been cancelled while the transfer was running. If the node still returns true, the file goes to `toMediaStore` or `toAppDownloads`. Only then does `withContext(Dispatchers.Main)` see the cancelled job and throw, so `onSaved` never runs. The user ends up with a stored file from a download they abandoned, and no caller knows its `Uri`.

`sendToOnlineDevices` is worse, because its loop has no point at which a cancel is certain to take effect. If `sendClipboardPrivate` is cancellable, every remaining call fails at once and is logged as "private clip not sent". If it is not cancellable, the name really is sent to every remaining device. In both cases the method then returns normally, as if it had done its job.

Take three online devices with ids a, b and c, and a cancel that arrives while the send to a is running. Today the loop still calls `sendClipboardPrivate` for b and c, logs whatever fails, and returns. With a check after each send, the loop throws as soon as the call for a ends. Neither b nor c is contacted, and nothing is logged for a, because the check comes before the logging.

The obvious remedy is to catch `CancellationException` and rethrow it, but I do not want that here. A timeout inside the node would probably surface as a `TimeoutCancellationException`, which is a subclass. Today such a timeout makes a download fail and gives `onSaved` a null. Rethrowing by type would skip the callback although nobody cancelled the caller. It would also miss a node call that returns true after the cancel.

Asking the coroutine itself avoids both problems. `currentCoroutineContext().ensureActive()` throws only when the current job is no longer active, whatever the node call returned or threw. I therefore keep `runCatching` around the node calls and place the check directly after each one. A plain exception with a live job still turns into false in the download, and it still leads to a log line and the next device in the send.

The check in the download creates a new exit between the transfer and the cleanup. At present `tmp.delete()` is a plain statement after the copy, so an exception thrown before it would leave a temp file in the `pc_downloads` cache directory. That is why the transfer, the check and the copy move into a `try` whose `finally` deletes the file. The delete keeps its own `runCatching`, so a problem while deleting cannot replace the cancellation that is on its way out.

For a download of "a/b:c.txt", `safe` is "a_b_c.txt" and the temp file carries a millisecond prefix. If the job is cancelled during the transfer and the node returns true, the present code stores "a_b_c.txt" in shared storage, deletes the temp file and then throws on the switch to Main. With the check, the exception comes before the copy, so only the temp file ever exists and `finally` removes it. If the job stays active, the same name and MIME type go to the same storage call, and `onSaved` gets the resulting `Uri`.

One window remains open. If the cancel arrives while the copy is already running, the copy can still complete, and `onSaved` is then skipped by the cancelled `withContext`. Closing it would mean deleting an entry that has already been stored, and that depends on how `ReceivedFiles` builds its `Uri` on each API level. I prefer to leave that alone and have the KDoc promise only that nothing is stored when the cancel comes before the copy.

Callers can notice one difference: `sendToOnlineDevices` now ends with a `CancellationException` when its job is cancelled, where it used to return normally. That is the usual contract for a suspending function, and code after the call in the same coroutine should not run anyway. `downloadPcFile` already throws in that situation when it switches to Main, so it only throws earlier. The comments have to follow, since the KDoc says that `onSaved` always runs on Main and does not mention cancellation.

A test should use a fake node that cancels the calling job and then returns true from the download. It should assert that nothing is stored, that `onSaved` is not called and that the temp directory is empty. A second case should throw a `CancellationException` from the node while the job is still active and expect `onSaved(null)`. For the send, cancelling during the first of three devices should leave exactly one call, and an ordinary exception from the first device should still leave three.

@@ -2,7 +2,8 @@
  * Fetches a file from another device's remote storage into a cache temp file, copies it to shared
  * storage (MediaStore on API 29 and later, app downloads otherwise) and reports the Uri on the
  * main thread. It also sends a file name privately to each online device and runs a codec drain
- * loop. Both node methods wait for core.startJob before reading core.node.
+ * loop. Both node methods wait for core.startJob before reading core.node, and both check after
+ * each node call whether their own coroutine was cancelled in the meantime.
  */
 package app.solravan.android.core
 
@@ -21,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,8 @@
 
     /**
      * onSaved always runs on Main. It gets null when there is no node, when the download fails or
-     * returns false, or when the copy throws.
+     * returns false, or when the copy throws. If the calling coroutine is cancelled before the copy
+     * starts, nothing is stored, onSaved is not called and the cancellation reaches the caller.
      */
     suspend fun downloadPcFile(core: Core, fileName: String, onSaved: (Uri?) -> Unit, deviceId: String, remotePath: String) {
         core.startJob?.join()
@@ -40,36 +44,45 @@
         val safe = fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "file" }
         // The millisecond prefix keeps two downloads of the same name from sharing one temp file.
         val tmp = File(dir, "${System.currentTimeMillis()}_$safe")
-        // A thrown exception is treated the same as a false result.
-        val ok = runCatching { n.downloadRemoteStorage(deviceId, remotePath, tmp.absolutePath) }.getOrDefault(false)
-        val uri = if (ok && tmp.exists()) {
-            val context = core.context
-            runCatching {
-                // Strip any remaining path parts; fall back to the temp file's own name.
-                val name = safe.substringAfterLast('/').substringAfterLast('\\').ifBlank { tmp.name }
-                val mime = ReceivedFiles.mimeOf(name)
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ReceivedFiles.toMediaStore(context, tmp, name, mime, null)
-                } else {
-                    ReceivedFiles.toAppDownloads(context, tmp, name, null)
-                }
-            }.getOrNull()
-        } else null
-        // The temp file is deleted whether the copy succeeded or not, because the stored copy no
-        // longer needs it.
-        runCatching { tmp.delete() }
+        val uri = try {
+            // A thrown exception is treated the same as a false result.
+            val ok = runCatching { n.downloadRemoteStorage(deviceId, remotePath, tmp.absolutePath) }.getOrDefault(false)
+            // The transfer may finish after a cancel, and such a file must not be stored. Asking the
+            // coroutine instead of the exception type keeps a timeout inside the node a plain failure.
+            currentCoroutineContext().ensureActive()
+            if (ok && tmp.exists()) {
+                val context = core.context
+                runCatching {
+                    // Strip any remaining path parts; fall back to the temp file's own name.
+                    val name = safe.substringAfterLast('/').substringAfterLast('\\').ifBlank { tmp.name }
+                    val mime = ReceivedFiles.mimeOf(name)
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ReceivedFiles.toMediaStore(context, tmp, name, mime, null)
+                    } else {
+                        ReceivedFiles.toAppDownloads(context, tmp, name, null)
+                    }
+                }.getOrNull()
+            } else null
+        } finally {
+            // The temp file is deleted whether the copy succeeded, failed or was never started
+            // because of a cancel. A stored copy no longer needs it.
+            runCatching { tmp.delete() }
+        }
         withContext(Dispatchers.Main) { onSaved(uri) }
     }
 
+    /** Throws the cancellation when the calling coroutine is cancelled; other failures are only logged. */
     suspend fun sendToOnlineDevices(core: Core, fileName: String) {
         core.startJob?.join()
         val n = core.node ?: return
         val s = core._state.value
-        // Only devices whose link is Online are targeted, and a failed send is logged without
-        // stopping the loop.
+        // Only devices whose link is Online are targeted. A failed send is logged without stopping
+        // the loop, but a cancel ends the loop before the next device.
         for (d in s.devices.filter { it.link is Link.Online }) {
-            runCatching { n.sendClipboardPrivate(d.id, fileName) }
-                .onFailure { Log.d("Solravan", "private clip not sent to ${d.id}") }
+            val sent = runCatching { n.sendClipboardPrivate(d.id, fileName) }
+            // Checked before logging, so a send cut short by the cancel is not logged as failed.
+            currentCoroutineContext().ensureActive()
+            sent.onFailure { Log.d("Solravan", "private clip not sent to ${d.id}") }
         }
     }
 
